Replies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. Accented letters or currency signs in such a reply reach the screens as replacement characters. The returned text should follow the charset the reply declares, for every kind of call. Replies that declare no charset, or one the platform does not know, should still be read as UTF-8.

The response bytes are gathered in a buffer, and read then turns them into text with body.toString("UTF-8"), whatever the server says about them. The Content-Type header is never consulted there, so a reply labelled ISO-8859-1 is decoded with the wrong table. The decoder does not throw on a malformed sequence; it silently substitutes U+FFFD, so the caller gets a damaged string with nothing to show that anything went wrong, and the original byte can no longer be recovered from it.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. Today that comes back as "caf" followed by the replacement character, because E9 opens a multi-byte sequence that never finishes. With the declared charset honoured it comes back as "café". A reply with "application/json" and no charset parameter still goes through UTF-8, so the bytes 63 61 66 C3 A9 give "café" both before and after.

I want the decision made in read, where the connection and the collected bytes are both at hand, rather than as an extra charset argument on the public methods. Screens such as LoginFragment and RequestFragment pass only a URL to executeHttpGet, and they have no way of knowing the encoding before the reply arrives. The signatures therefore stay as they are. A small private helper takes the header value and returns a charset name, which fits the existing toString call and keeps the parsing apart from the stream handling. The header is read inside the try, before the finally block disconnects.

The parsing has to tolerate what servers really send. The header may be absent, which gives null; the parameter may sit after others, so I split on semicolons; its name may be written "Charset", so the comparison ignores case; and the value may be quoted. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass, and I fall back to UTF-8 there instead of letting it escape, since such a reply is readable today and should not start failing over a bad label. An empty body still yields "". One consequence is worth stating: a server that labels its reply ISO-8859-1 but actually sends UTF-8 is read correctly today by luck and will now show its non-ASCII characters wrongly. Plain ASCII text is the same under both charsets, so this probably touches few replies, but the endpoints' headers still have to be checked.

The opening comment promises a UTF-8 string, so it has to describe the new rule. Tests should pin down the ISO-8859-1 case above, the same header with a quoted value and an upper-case parameter name, a missing header, a header without a charset, and an unsupported name, with the last three all decoding as UTF-8. An empty reply that declares a charset should still return the empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and form-encoded POST requests through HttpURLConnection and returns the whole
- * response body as a UTF-8 string. Every call goes through open for the timeouts, then its own
+ * response body as text, decoded with the charset the reply declares and with UTF-8 when it
+ * declares none that is usable. Every call goes through open for the timeouts, then its own
  * method setup, then read, which picks the body stream by status code and disconnects. Error
  * statuses come back as body text rather than exceptions, so callers must inspect the reply; only
  * connection and I/O failures throw.
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -97,11 +99,35 @@
                 in.close();
             }
             // A missing or empty body returns "" rather than null.
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs whether reading succeeds or throws, so the connection is released on every
             // path.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the value is missing, names no charset or names one the platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive, and the value may stand in quotes.
+                if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = parameter.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name).name();
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: a bad label must not make the call fail.
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
